The loading spinner on the player view starts fading in the moment a load begins, so a short load makes it flash on and off. Screens should be able to choose how long a load has to last before the spinner appears, and a shorter load should show none. Without a choice it appears immediately, as today. Spinner fades from successive loads must not overlap.

Today showLoading makes loadingSpinner visible and starts a 200 ms alpha fade from 0 to 1 straight away, then begins the rotation. hideLoading starts a fade from 1 to 0 and hides the view in the same call. A load that lasts a fraction of a second therefore shows a half-faded spinner that vanishes abruptly. The full player calls showLoading and hideLoading itself, and rows in track and playlist lists use this view too, so the wait has to be a choice per view, with zero as the default.

The obvious route is to post the start of the spinner with a delay. I prefer the animator's own start delay: the fade is already an ObjectAnimator, so waiting becomes a property of that fade and I need no Runnable to post and remove. The spinner becomes visible at once but fully transparent, and it rotates unseen until the fade begins. I leave the rotation without an offset, because a start offset on a repeating view animation is applied on every repeat and would make the spin stutter.

Two details follow. An animator with a start delay does not write its first value until the delay is over, so the alpha has to be set explicitly up front; otherwise the spinner would sit there with whatever alpha it last had. The fade also has to be kept in a field and cancelled when another one starts. Both fades are local variables now, so nothing can stop them. With a delay, a pending fade-in from a finished load could reveal the spinner of the next load too early, and a leftover fade-out could flash it. Sharing one helper between both directions covers both cases. It also stops the overlap that is possible without any delay: a hide followed by a show 60 ms later currently leaves two animators writing the same alpha.

Take a delay of 300 ms. For a load that ends after 120 ms, the present lines show a partly opaque spinner until it is hidden; the new ones keep alpha at 0 for those 120 ms and then hide the view. In hideLoading the alpha jumps to 1 just before the view is set to GONE, but that happens in the same call, so it is never drawn. For a load of 1000 ms, the spinner is fully opaque at about 200 ms today and at about 500 ms with the delay. With the default of 0 the fade still runs from 0 to 200 ms.

A negative delay is treated as 0, and a new value applies from the next time the spinner is shown. A test should pin down that the default fades in immediately, that a load shorter than the delay never raises the alpha above 0 while the spinner is visible, and that a second load soon after a short one waits its full delay.

@@ -63,6 +63,12 @@
     CircularProgressBar backgroundBar;
 
     private boolean loading;
+
+    /** how long a load has to last before the spinner fades in, in milliseconds */
+    private long loadingDelay = 0;
+
+    /** the last fade started on the loading spinner, it may still be pending or running */
+    private ObjectAnimator spinnerFade;
 
     private final boolean shouldAnimate;
 
@@ -622,19 +628,41 @@
             rotateClockwise.setDuration(size2.equals(ButtonSize.LARGE) ? 2400 : 1400);
 
             loadingSpinner.setVisibility(View.VISIBLE);
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(loadingSpinner, "alpha", 0f, 1f);
-            objectAnimator.setDuration(200).start();
+            // With a delay the spinner already turns, but stays transparent until the fade starts.
+            fadeSpinner(0f, 1f, loadingDelay);
 
             loadingSpinner.startAnimation(rotateClockwise);
 
             loading = true;
         }
+    }
+
+    /**
+     * Sets how long a load has to last before the spinner appears, so short loads do not flash it.
+     * Applies from the next time the spinner is shown.
+     *
+     * @param delayMillis - delay in milliseconds, 0 or less shows the spinner right away
+     */
+    public void setLoadingDelay(long delayMillis) {
+        loadingDelay = Math.max(0, delayMillis);
+    }
+
+    /** Fades the loading spinner after the given delay, replacing any earlier fade */
+    private void fadeSpinner(float from, float to, long delay) {
+        if (spinnerFade != null) {
+            spinnerFade.cancel();
+        }
+
+        // The animator does not touch the view before its delay is over, so set the start value here.
+        loadingSpinner.setAlpha(from);
+        spinnerFade = ObjectAnimator.ofFloat(loadingSpinner, "alpha", from, to);
+        spinnerFade.setStartDelay(delay);
+        spinnerFade.setDuration(200).start();
     }
 
     public void hideLoading() {
         if (loading) {
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(loadingSpinner, "alpha", 1f, 0f);
-            objectAnimator.setDuration(200).start();
+            fadeSpinner(1f, 0f, 0);
             // The view is hidden at once, so the 200 ms fade out is not seen.
             loadingSpinner.setVisibility(View.GONE);
             loadingSpinner.clearAnimation();
